Prayer times fetched from the server never get an imsak time. The server gives only subuh through isyak, so `addTime` leaves the imsak column empty, and `getTime` then reports imsak as 0 for every such day. The alarm code reads imsak like any other prayer, so a zero there is a real gap.

Store an imsak for server-fetched days, derived from subuh with a configurable number of minutes. Ten minutes is the usual rule and should be the default. Days already saved without an imsak should also get one when they are read back. Bundled rows that already carry imsak must not change.

Today `addTime` reads each day of the server response as six epoch-second values: subuh, syuruk, zohor, asar, maghrib and isyak. It formats each one as a GMT+8 `HH:mm:ss` string and inserts a row keyed by date and code. The comment above the loop says plainly that there is no imsak value, and no `COLUMN_IMSAK` entry is put into the `ContentValues`. The imsak column of every server-added row is therefore NULL.

`getTime` selects imsak as column 0 and prefixes every column with the requested date. For such a row, `cursor.getString(0)` returns null, so the first timestamp becomes the text "2023-11-15 null". `timeToLong` swallows the parse failure and returns 0, and `setImsak` receives 0. The shifting loop also compares subuh against that 0. That does no harm, because any real subuh is larger, but the caller still gets an imsak of zero. The alarm code calls `getImsak` on the result of `getTime`, so a zero there probably means an alarm set for the epoch or skipped, depending on how it handles past times.

The fix belongs in two places because the gap has two sources. New downloads should store a proper imsak. Rows a user already has on the device were written by the current `addTime` with NULL imsak, and they stay until `deleteTimes` runs. Fixing only the writer would leave those days at 0 until the next refresh. Fixing only the reader would leave the column empty forever and push the rule into every read. So I store imsak at write time and fall back to deriving it at read time only when the column is NULL.

The rule itself is simple: imsak is a fixed number of minutes before subuh, ten by default. I keep that in one constant and add an overload `addTime(prayerTimeModel, code, imsakMinutes)`. The existing two-argument `addTime` delegates with the default. Callers that pass a model and code today keep compiling and now get an imsak as well. That is the behaviour the task asks for.

In the writer the arithmetic stays in epoch seconds: `imsak = subuh - imsakMinutes * 60L`. It is formatted with the same GMT+8 `clock` formatter and the same `* 1000L` as the other columns. The date still comes from `time[0]`, the subuh value, so an imsak that fell before midnight would not move the row to the previous date. For example, a subuh of 1700000000 seconds is stored as "06:13:20" under "2023-11-15". With the default it now also gets an imsak of 1699999400 seconds, stored as "06:03:20". Under the present lines that row has NULL imsak, and `getImsak` for that date returns 0. Under the new lines `getImsak` returns the epoch milliseconds of "2023-11-15 06:03:20" in the device zone. That is exactly 600000 ms before the subuh value.

A negative minute count would put imsak after subuh. The shifting loop in `getTime` would then see subuh earlier than imsak and move subuh twelve hours into the afternoon, which silently corrupts the day. Rejecting negative values up front with an `IllegalArgumentException` is better than storing a row that reads back wrong. The check runs before `getWritableDatabase`, so nothing is opened when it throws. Zero is allowed and gives imsak equal to subuh. The loop's strict less-than leaves that alone.

For the reader I add a small private helper that takes the stored subuh clock string and returns the clock string the given minutes earlier. It parses and formats `HH:mm:ss` with a GMT formatter, so the subtraction never crosses a daylight-saving jump in the device's zone. The result has the same shape as the stored strings. "06:13:20" with 10 gives "06:03:20". A null or unreadable subuh gives null, and the row then behaves exactly as today: "date null" becomes 0. In `getTime` only the imsak column gets this fallback, and only when `getString(0)` is null. Bundled rows, which carry their own imsak, and rows written with a custom offset are read unchanged.

I considered doing the fallback in SQL with SQLite's `time(subuh, '-10 minutes')` inside the select. That would hide the rule in query text and tie it to the literal offset. Doing it in Java next to the other parsing keeps the default in one constant shared by writer and reader. I also considered back-filling old rows with an UPDATE when reading. That would make a read method write, and every public method here opens and closes the database itself. A read-time fallback is cheaper and leaves stored data alone.

There is one edge to consider. If subuh were within the offset of midnight, both the writer and the helper would wrap to a clock time late in the evening. `getTime` would then see subuh earlier than imsak and shift it. Subuh in Malaysia is never near midnight, so I accept this rather than adding date handling. The derived imsak and subuh always share the requested date prefix, so the comparison loop sees them in order as long as subuh is more than the offset after midnight.

Comments need mending too. The class header says `addTime` stores server results as clock times, and it should mention the derived imsak and the read-time fallback. The comment in `addTime` that says there is no imsak value stays true of the server data but now needs the "so imsak is derived from subuh" clause. The loop example gains the imsak value. The `getTime` javadoc still holds that no match gives all zeros, and it should also say that a row without imsak gets one from subuh.

A test should add a server day through the two-argument `addTime`, as the existing page test already does, and assert that `getImsak` equals `getSubuh` minus 600000. A second case should use the three-argument form with, say, 20 minutes and expect a difference of 1200000. A third should expect an `IllegalArgumentException` for -1. The existing assertion that an unknown date and code give a subuh of 0 still holds, because with no matching row the `timesStamp` list stays empty and nothing is set. The alarm test compares `getImsak` for WLY01 from bundled data, which already has imsak, so its values do not move.

@@ -2,7 +2,9 @@
  * Reads and writes prayer times in a SQLite database that SQLiteAssetHelper opens from the app's
  * bundled assets. The location table maps place names to zone codes, and message_solat holds one
  * row per date and code, with times as clock strings. addTime stores server results as GMT+8 clock
- * times. getTime turns a day's strings back into epoch milliseconds, shifting any time that reads
+ * times, filling imsak a set number of minutes before subuh because the server sends none; getTime
+ * derives a missing imsak from subuh the same way. getTime turns a day's strings back into epoch
+ * milliseconds, shifting any time that reads
  * earlier than the one before it by 12 hours. Every public method opens the database itself and
  * closes it before returning.
  */
@@ -43,6 +45,9 @@
     private static final String COLUMN_ASAR = "asar";
     private static final String COLUMN_MAGHRIB = "maghrib";
     private static final String COLUMN_ISYAK = "isyak";
+
+    // Imsak is taken as this many minutes before subuh when no imsak value is given.
+    public static final int DEFAULT_IMSAK_MINUTES = 10;
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,21 +91,34 @@
     }
 
     public void addTime(PrayerTimeModel prayerTimeModel, String code) {
+        addTime(prayerTimeModel, code, DEFAULT_IMSAK_MINUTES);
+    }
+
+    /**
+     * Stores the server's times under the place's code, with imsak set imsakMinutes before
+     * subuh. A negative value would put imsak after subuh, so it is rejected.
+     */
+    public void addTime(PrayerTimeModel prayerTimeModel, String code, int imsakMinutes) {
+        if (imsakMinutes < 0) {
+            throw new IllegalArgumentException("imsakMinutes must not be negative: " + imsakMinutes);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Each row is read as subuh, syuruk, zohor, asar, maghrib, isyak, with times in epoch
-        // seconds and no imsak value. The date is taken from the subuh time, and the times are
-        // stored as the GMT+8 clock times that getTime reads, under the place's code.
+        // seconds and no imsak value, so imsak is derived from subuh. The date is taken from the
+        // subuh time, and the times are stored as the GMT+8 clock times that getTime reads, under
+        // the place's code.
         long times[][] = prayerTimeModel.getResponse().getTimes();
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
         clock.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         // Each entry of times covers one day. Rows are only ever added, so only deleteTimes
         // removes earlier data. Example: a subuh of 1700000000 seconds is stored as "06:13:20"
-        // under the date "2023-11-15".
+        // under the date "2023-11-15", and with the default offset its imsak as "06:03:20".
         for (long time[] : times) {
             String date = returnDate(time[0]);
             long subuh = time[0];
+            long imsak = subuh - imsakMinutes * 60L;
             long syuruk = time[1];
             long zohor = time[2];
             long asar = time[3];
@@ -111,6 +129,7 @@
             values.put(COLUMN_CODES, code);
             // Seconds are multiplied by 1000 as a long before formatting, because SimpleDateFormat
             // works in milliseconds.
+            values.put(COLUMN_IMSAK, clock.format(imsak * 1000L));
             values.put(COLUMN_SUBUH, clock.format(subuh * 1000L));
             values.put(COLUMN_SYURUK, clock.format(syuruk * 1000L));
             values.put(COLUMN_ZOHOR, clock.format(zohor * 1000L));
@@ -125,7 +144,8 @@
 
     /**
      * Returns epoch milliseconds for the seven prayers on a date given as yyyy-MM-dd. If no row
-     * matches, every time is 0.
+     * matches, every time is 0. A row stored without imsak gets one DEFAULT_IMSAK_MINUTES before
+     * its subuh.
      */
     public Times getTime(String date, String code) {
         // Stays unfilled unless a row matches.
@@ -145,7 +165,13 @@
                     // Each stored clock time gets the requested date as a prefix to form a full
                     // timestamp. If more than one row matches, later rows append further groups of
                     // seven.
-                    timesStamp.add(date + " " + cursor.getString(0));
+                    // Rows stored before addTime filled imsak have none; derive it from subuh so
+                    // those days still get an imsak time.
+                    String imsak = cursor.getString(0);
+                    if (imsak == null) {
+                        imsak = imsakFromSubuh(cursor.getString(1), DEFAULT_IMSAK_MINUTES);
+                    }
+                    timesStamp.add(date + " " + imsak);
                     timesStamp.add(date + " " + cursor.getString(1));
                     timesStamp.add(date + " " + cursor.getString(2));
                     timesStamp.add(date + " " + cursor.getString(3));
@@ -222,6 +248,26 @@
     }
 
     /**
+     * Returns the clock time imsakMinutes before the given subuh clock time, in the same HH:mm:ss
+     * form; for example "06:13:20" and 10 give "06:03:20". A null or unreadable subuh gives null,
+     * which getTime then turns into an imsak of 0.
+     */
+    private String imsakFromSubuh(String subuh, int imsakMinutes) {
+        if (subuh == null) {
+            return null;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        // GMT keeps the subtraction free of daylight-saving jumps in the device's zone.
+        clock.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date parsed = clock.parse(subuh);
+            return clock.format(parsed.getTime() - imsakMinutes * 60000L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the stored times of every place, not just one code.
      */
     public void deleteTimes() {
